JsonUtil turns JSON objects and arrays into plain Maps and Lists, and flat JSON text into a string table, but nothing here goes the other way. Anyone who reads a payload, changes one field and needs JSON again must rebuild it by hand, and null entries are easily lost. Converted objects also come out in hash order instead of the order of the JSON object's keys.

We want whatever this class produces to be convertible back to JSON, with nesting, nulls and key order kept. Content that JSON cannot represent should be refused with an error, not silently altered.

The conversion here runs in one direction. toMap and convertJsonValue unwrap org.json values into ordinary collections, and the string table is filled from JSON text, but there is no matching way home. Whoever holds a converted Map and needs JSON again has to write the recursion themselves, and the details are easy to get wrong.

The detail that matters most is null. The comment in convertJsonValue says that JSONObject.NULL becomes a real null, so the Maps and Lists can hold null entries. JSONObject.put, however, treats a plain null value as a request to drop the key. A hand-written loop that copies entries with put therefore loses exactly the members that this class took care to keep.

The second detail is order. toMap collects into a HashMap, and its own comment admits that the result follows HashMap's order and not the JSON order. That is harmless for lookups, but once the Map can go back to JSON, the order in the Map becomes the order in which members are put into the new object. Fixing only the return path would still give a shuffled document.

So the first part is to collect into a LinkedHashMap. It keeps the order in which object.keys() hands out the keys, which on current Android is probably the document order. I don't claim more than that in the comment, because the order of keys() belongs to the library. LinkedHashMap is a subclass of HashMap, so even a caller that casts the result keeps working; only iteration order differs, and that is wanted.

The second part is three functions that mirror the existing trio: toJSONObject for maps, toJSONArray for collections and toJSONValue to choose between them. The names use the org.json spelling because this file also imports Gson's JsonObject, and a name like toJsonObject would leave a reader guessing which of the two types comes back.

I consider simply passing the Map to the JSONObject constructor and letting the library wrap nested values. That is shorter, but the handling of odd content is then up to the library: an object it does not know may end up as its toString text or vanish, without anyone being told. An explicit walk puts the rules in one place, next to the opposite rules. Gson is the other candidate, but its tree consists of different types, and its default is to leave nulls out when it writes text, which is the very loss I want to avoid.

Take an object with the members b = 1 and a = null, in that order. Today toMap gives a HashMap that iterates a first and b second, and copying it back with plain put calls yields an object with only b. With the new code the Map iterates b and then a, provided keys() returns them so, and toJSONObject puts 1 under b and JSONObject.NULL under a. Both members survive, and a is still an explicit null.

Keys need a decision, because a nested Map is only known as Map<?, ?>. Calling String.valueOf on a foreign key would turn the Integer 1 into the name "1", and a null key into the name "null", and nothing afterwards could tell those from real names. I refuse any key that is not a String with a JSONException. Maps that come from toMap always have String keys, so they never meet this check.

Numbers need one too. JSON has no NaN and no infinity. Android's JSONObject.put rejects such values, while JSONArray.put with an Object is more lenient and can leave an array that fails only when it is written out. For a list holding 1, null and Double.NaN, I want the failure at conversion time, so toJSONValue checks every Number through doubleValue before returning it, and objects and arrays behave alike. A BigDecimal beyond the range of a double is refused by the same test, which I accept, since it keeps one rule for both containers.

Strings, booleans and values that are already org.json objects, arrays or NULL go through untouched, so a caller may drop a ready-made JSONObject into a Map. Anything else, a Date for instance, raises a JSONException that names the class. I accept any Collection and not just List, because a Set has an obvious array form. Java arrays stay out: this class never produces them, and the error tells the caller what to wrap.

All three functions declare JSONException and do not log and return a partial result. A half-built object would look valid and could be passed on with members missing, which is worse than a failure the caller has to handle. JSONException is a checked exception on Android, so the declaration is needed in any case.

The string table gets its own way back to text, makeJsonStrByHashtable. Here the JSONObject constructor is good enough: Hashtable permits neither null keys nor null values, and the declared type admits only strings, so none of the cases above can arise and no checked exception has to be forced on the caller. An empty table gives "{}", which reads back as an empty table. The order of the text follows the Hashtable, which has no order worth keeping.

There are limits I leave alone. A Map that contains itself recurses until the stack runs out, but results of toMap are trees, so this takes deliberate construction. Also, the promise concerns values in memory: once an object is written as text, the library probably prints the Double 1.0 as 1, and parsing that gives an Integer. The file's opening comment has to describe both directions, since it would otherwise present the class as one-way.

Tests should pin the round trip: a nested object with an inner array, an explicit null in each and keys out of alphabetical order goes through toMap and toJSONObject and comes back with the same members, NULL where it was NULL, and the same key sequence. Beside it belong the refusals: an Integer key, a null key, NaN inside a list and inside a map, and an unsupported class, each expecting JSONException. For the table, one case with quotes in a value and one empty table, both read back and compared, are enough. These have to run against a real org.json implementation, because the stubbed Android classes in local unit tests do nothing useful.

@@ -1,8 +1,10 @@
 /*
- * Converts org.json values into plain Java collections and reads strings from JSONObjects under
- * different null rules. toMap, toList and convertJsonValue call one another to turn nested objects
- * and arrays into Maps and Lists. makeHashtableByJsonStr parses a flat string map, and
- * getProvisionByJson serializes a new ProvisionInfo with Gson.
+ * Converts org.json values into plain Java collections and back, and reads strings from
+ * JSONObjects under different null rules. toMap, toList and convertJsonValue call one another to
+ * turn nested objects and arrays into Maps and Lists; toJSONObject, toJSONArray and toJSONValue do
+ * the reverse in the same way. makeHashtableByJsonStr parses a flat string map and
+ * makeJsonStrByHashtable writes one, and getProvisionByJson serializes a new ProvisionInfo with
+ * Gson.
  */
 package com.pridalio.android.paycologin.util;
 
@@ -15,13 +17,15 @@
 import com.pridalio.android.paycologin.log.Logger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -55,8 +59,9 @@
     }
 
     public static Map<String, Object> toMap(JSONObject object) {
-        Map<String, Object> map = new HashMap<>();
-        // The result follows HashMap's key order, not the JSON order; each value goes through
+        Map<String, Object> map = new LinkedHashMap<>();
+        // The result keeps the order in which keys() returns the names, so that toJSONObject can
+        // put them back in the same order; each value goes through
         // convertJsonValue, so nested structures are converted too.
         Iterator keysItr = object.keys();
 
@@ -78,6 +83,30 @@
         return list;
     }
 
+    public static JSONObject toJSONObject(Map<?, ?> map) throws JSONException {
+        JSONObject object = new JSONObject();
+
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            // JSON names are strings. Any other key, null included, is refused, because its text
+            // form could not be told from a real name afterwards.
+            if (!(key instanceof String)) {
+                throw new JSONException("Map key is not a String: " + key);
+            }
+            object.put((String) key, toJSONValue(entry.getValue()));
+        }
+        return object;
+    }
+
+    public static JSONArray toJSONArray(Collection<?> values) throws JSONException {
+        JSONArray array = new JSONArray();
+
+        for (Object value : values) {
+            array.put(toJSONValue(value));
+        }
+        return array;
+    }
+
     public static Object convertJsonValue(Object value) {
         // JSONObject.NULL becomes a real null, so Map and List results can hold null entries;
         // strings, numbers and booleans pass through unchanged.
@@ -89,6 +118,32 @@
             return toList((JSONArray) value);
         } else {
             return value;
+        }
+    }
+
+    public static Object toJSONValue(Object value) throws JSONException {
+        // The reverse of convertJsonValue. A real null becomes JSONObject.NULL, because
+        // JSONObject.put drops the key when it is given a plain null.
+        if (value == null) {
+            return JSONObject.NULL;
+        } else if (value instanceof Map) {
+            return toJSONObject((Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            return toJSONArray((Collection<?>) value);
+        } else if (value instanceof Number) {
+            // JSON has no NaN or infinity. They are refused here so that arrays are as strict as
+            // objects.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Number has no JSON form: " + value);
+            }
+            return value;
+        } else if (value instanceof String || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray
+                || value == JSONObject.NULL) {
+            return value;
+        } else {
+            throw new JSONException("Type has no JSON form: " + value.getClass().getName());
         }
     }
 
@@ -119,6 +174,12 @@
         return paramMap;
     }
 
+    public static String makeJsonStrByHashtable(Hashtable<String, String> paramMap) {
+        // Hashtable allows neither null keys nor null values, so every entry reaches the text. An
+        // empty table gives "{}", which makeHashtableByJsonStr reads back as an empty table.
+        return new JSONObject(paramMap).toString();
+    }
+
     public static JsonObject getProvisionByJson() {
         final Gson gson = new Gson();
         ProvisionInfo provisionInfo = new ProvisionInfo();
